Saving the plan text freezes the screen and, on current Android versions, probably never succeeds. The OK button sends the request on the main thread. The platform rejects network access there, so every tap ends with the network-failure and error messages. Even where the request could run, the screen would stay frozen until the reply arrived or the timeouts ran out.

Saving should run without blocking the screen. The button should show that a save is in progress and should not accept a second tap meanwhile. The existing success and error messages and the close-on-success behaviour should stay as they are.

Today the OK listener reads the text, passes it through `tmpApp.CheckCom`, and calls `WebPlanSet` directly inside `onClick`. `WebPlanSet` opens an `HttpURLConnection` with 50-second connect and read timeouts, calls `connect()` and `getResponseCode()`, and reads the body line by line. All of that runs on the thread delivering the click, which is the main thread. On any recent Android release the platform's strict mode throws `NetworkOnMainThreadException` as soon as the connection tries to reach the network.

The catch block catches that exception like any other and shows "网络故障，请检查后继续". `RResult` is still the empty string, so `onClick` then sees something other than "2" and shows "执行出错" as well. For a server that would have answered correctly, the user still gets two error toasts and the plan is never saved.

Take the normal case of a server replying with the body `{[2]}`. Under the present lines the request is refused before anything is sent. The catch toast appears, "" comes back, and "执行出错" follows. Under the new lines the same tap runs the request on a worker thread. `indexOf("]}")` gives 3, the first substring gives `[2]`, and the second gives `2`. Back on the main thread that becomes "保存成功" and `finish()`.

Even without strict mode, a blocking call here would freeze the screen for as long as the server takes, up to the two 50-second timeouts. That is long enough for the system to offer to kill the app.

The fix is to move the request off the main thread and bring only the outcome back to it. I could use `AsyncTask`, but it is deprecated. A bare `new Thread` per tap gives me nothing to stop when the Activity goes away. A single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` uses only the standard library and the platform the file already depends on. The single thread also means two saves from this screen can never overlap.

I create both in `onCreate` right after `tmpApp` is read, and shut them down in a new `onDestroy`.

The click handler shrinks to the part that must stay on the main thread. It reads `PAID` and the `EditText`, runs `CheckCom`, and hands both strings to a new method that starts the save. `CheckCom` stays on the main thread exactly where it is now, because I don't know what it touches and it ran there before.

The handler first checks a `saving` flag and returns if a save is already running. Once the button no longer freezes the screen, a second tap becomes possible, and without the guard it would send the same text twice.

The start method puts the screen into a busy state, submits a runnable that calls `WebPlanSet`, and posts the returned string back through the handler. Busy state means three things:
- the button is disabled,
- its label becomes "保存中...",
- the text box is disabled so the text cannot change under a running request.

I capture the button's original label once in `onCreate` so it can be restored exactly, whatever the layout sets it to.

`WebPlanSet` itself mostly stays as it is. The one thing that cannot stay is the `Toast` in its catch block: showing a toast from a thread without a looper throws. So the catch now sets `RResult` to null and the toast moves to the main-thread callback.

Using null rather than "" keeps the user-visible messages identical. When the result is null, the callback shows "网络故障，请检查后继续" first and then treats it as "". That still leads to "执行出错", in the same order as today. A non-200 status or a body without "]}" still returns "" and gets only "执行出错", as before. I update the comment at the top of `WebPlanSet` to say which failures give "" and which give null. I also add a note that the method blocks and must only run on the save thread.

While the connection now lives on a reusable worker thread, I declare it before the `try` and call `disconnect()` in a `finally`. That way a finished or failed request does not leave its socket attached to the worker between saves.

The main edge case is the user pressing the back button, which still just calls `finish()`, while a request is running. The reply can then arrive after the Activity is finishing or destroyed. Toasting or calling `finish()` then is pointless, and touching views of a destroyed Activity is wrong. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` also removes pending callbacks from the handler and calls `shutdownNow()` on the executor.

`shutdownNow` interrupts the worker, but a blocked socket read may not react to interruption. The request may therefore still complete on the server; only its reply is dropped. That matches what the user asked for by leaving the screen. Since `removeCallbacksAndMessages` cannot catch a post that happens after it, the `isDestroyed()` check in the callback is the real safeguard.

Another edge case is a failure inside `WebPlanSet` after the busy state is set. Every path inside it returns normally, either the unwrapped string, "" or null, so the callback always runs and always re-enables the button. The one exception is when the Activity is already gone, and then re-enabling does not matter.

The URL, parameters, `GetURLCode`, the unwrapping of the reply and the success check against "2" stay exactly as they are. The server sees the same request as before, only from another thread.

A test should pin down several things. A stubbed server returning `{[2]}` leads to "保存成功" and the Activity finishing. `{[0]}` leads to "执行出错" with the screen staying open and the button enabled again. An unreachable host leads to the network message followed by "执行出错". Two quick taps send one request. Pressing back during a slow reply produces no toast afterwards.

@@ -9,6 +9,8 @@
 package com.example.mutiltab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //---------添加计划联系
 public class T4plandis extends AppCompatActivity {
@@ -38,6 +42,12 @@
     private WebView myweb;
     private WebSettings webSettings;
     private MyApp tmpApp;
+    // 后台保存线程与主线程回调
+    private ExecutorService saveExecutor;
+    private Handler mainHandler;
+    // true while a save request is running; further taps on OK are ignored
+    private boolean saving = false;
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
         window.setStatusBarColor(this.getResources().getColor(R.color.col_btitle));
         //读取登录信息
         tmpApp = (MyApp) this.getApplication();
+        saveExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         String PAID = tmpApp.PGetAID();
         String PDCODE = tmpApp.PGetDCODE();
         String ID_ = tmpApp.PGetPcode();
@@ -69,29 +81,20 @@
         init(url);
 //保存修改，返回主页
         btn_ok = (Button)findViewById(R.id.t4_pdu_bok);
+        okText = btn_ok.getText();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is still running is ignored, so the text is sent once.
+                if (saving) {
+                    return;
+                }
                 String PAID = tmpApp.PGetAID();
                 t4_cms = (EditText)findViewById(R.id.t4_pdu_cms);
                 String tcms = t4_cms.getText().toString();
                 String ncms = tmpApp.CheckCom(tcms);
-                // The request runs on the thread handling the click, so the handler waits until
-                // WebPlanSet returns or a 50-second timeout expires.
-                String iresult = WebPlanSet(PAID,ncms);
-                // Only the unwrapped reply "2" counts as success; the empty string returned on a
-                // network error, a non-200 status or a reply without "]}" falls to the error
-                // toast.
-                if ( iresult.equals("2"))
-                {
-                    Toast.makeText(T4plandis.this,"保存成功",Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(T4plandis.this,"执行出错",Toast.LENGTH_LONG).show();
-                }
-
+                // The request runs on the save thread; the result comes back in onPlanSaveDone.
+                startPlanSave(PAID, ncms);
             }
         });
 //返回
@@ -118,10 +121,65 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         myweb.loadUrl(urlstr);
     } //end init()
+    //-----后台保存计划，完成后回到主线程处理结果
+    private void startPlanSave(final String PAID, final String PCMS) {
+        setSavingState(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String iresult = WebPlanSet(PAID, PCMS);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlanSaveDone(iresult);
+                    }
+                });
+            }
+        });
+    } // end startPlanSave
+
+    //-----切换保存状态：保存中按钮与输入框不可用
+    private void setSavingState(boolean busy) {
+        saving = busy;
+        btn_ok.setEnabled(!busy);
+        btn_ok.setText(busy ? "保存中..." : okText);
+        t4_cms.setEnabled(!busy);
+    } // end setSavingState
+
+    //-----保存结果处理（主线程）
+    private void onPlanSaveDone(String iresult) {
+        // The Activity may have been closed with the back button while the request ran;
+        // the reply is then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSavingState(false);
+        // null means the request itself failed: the network message comes first, then the
+        // error message, as both were shown before.
+        if (iresult == null) {
+            Toast.makeText(T4plandis.this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            iresult = "";
+        }
+        // Only the unwrapped reply "2" counts as success; "" from a non-200 status or a reply
+        // without "]}" falls to the error toast.
+        if ( iresult.equals("2"))
+        {
+            Toast.makeText(T4plandis.this,"保存成功",Toast.LENGTH_LONG).show();
+            finish();
+        }
+        else
+        {
+            Toast.makeText(T4plandis.this,"执行出错",Toast.LENGTH_LONG).show();
+        }
+    } // end onPlanSaveDone
+
 // 设置计划任务 AID,CMS
+    // Blocks until the reply arrives or a 50-second timeout expires, so it is only called from
+    // the save thread started by startPlanSave, never from the main thread.
     private String WebPlanSet(String PAID,String PCMS) {
         // Starts empty and is replaced only when the response holds "]}" after its first
-        // character, so every failure path returns "".
+        // character, so a non-200 status or a reply in another form returns ""; an exception
+        // while connecting or reading returns null instead.
         String RResult = "";
         String PDCODE = tmpApp.PGetDCODE();
         String ID_ = tmpApp.PGetPcode();
@@ -140,10 +198,11 @@
                 + "&UCHK=" + UCHK + "&UTOK=" + PTOK+ "&AID="+PAID+"&CMS=" + PCMS;
         String url = "http://" + Url_ + mypath;
 
+        HttpURLConnection connection = null;
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
-            HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+            connection = (HttpURLConnection) realUrl.openConnection();
             // 设置连接超时时间和读取超时时间
             connection.setConnectTimeout(50000);
             connection.setReadTimeout(50000);
@@ -175,7 +234,13 @@
                 }
             }
         } catch(Exception e){
-            Toast.makeText(T4plandis.this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            // Runs on the save thread, so no Toast here; null tells onPlanSaveDone that the
+            // request itself failed.
+            RResult = null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return RResult;
 
@@ -194,4 +259,12 @@
         return result;
     }//end GetURLCode()
 
+    @Override
+    protected void onDestroy() {
+        // 停止后台保存线程，丢弃未处理的回调
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }//end Activity
